The TNT test leaves gaps. It never looks at the outer edge of the 11-wide grid. Beyond the blast it checks only the stone layer, and it ignores the bedrock tile's dirt. It also lets a refused off-grid blast change stability or tiles unnoticed. The test should pin all of these down.

In tntClearsTheMiddleAndReachesThreeTiles the loop runs x and y from 1 to 9 around a blast at 5,5. The farthest ring it inspects is reach 4, and row and column 0 and 10 (reach 5) are never read. In the final else branch, which covers reach 4, only the stone health is asserted. The bedrock tile at 5,3 is said to be skipped, but only its stone is checked. After the off-grid call explodeTnt(11, 5) the test asserts the false return and nothing else.

So the test misses some faults. A blast that scraped dirt one ring too far would pass. So would a blast that spilled onto the grid's edges, or one that cleared the dirt under bedrock. An off-grid call that returned false but still charged TNT_COST, or touched tiles, would also pass. The tool test already holds off-grid hits to the stricter standard of "nothing": no return, no stability change. TNT should be held to the same standard.

I loop over the whole grid using g.getWidth() and g.getHeight(), as layers() already does, rather than widening the literal bounds. Outside reach 3 I assert both layers: stone 3 and dirt 2. The bedrock tile gets its dirt checked alongside its stone. For the off-grid call I snapshot layers(g) first. Afterwards I require the same string and stability still at 100 - TNT_COST. The snapshot is cheaper and clearer than repeating the per-tile loop. The treasure at 0,0 sits on a full-health tile, so including row 0 in the loop changes nothing about that tile's expectations. The reach-3 ring keeps its loose stone check, since it only promises that some stone comes off.

Two examples. Take tile 9,5 at reach 4. If dirt were left at 1, the current lines pass because only the stone 3 is checked, and the new lines fail on dirt. Take an off-grid refusal that still deducted 35. Stability would read 30. That passes today and fails the new assertion of 65.

@@ -131,14 +131,16 @@
         MiningGrid g = grid(11, 3, 2, 100, new int[][] {{5, 3}}, new int[][] {{0, 0}});
         assertTrue(g.explodeTnt(5, 5));
         assertEquals(100 - TNT_COST, g.getStabilityRemaining());
-        for (int y = 1; y <= 9; y++) {
-            for (int x = 1; x <= 9; x++) {
+        // The whole grid, edges included, so a blast spilling past reach 3 shows up.
+        for (int y = 0; y < g.getHeight(); y++) {
+            for (int x = 0; x < g.getWidth(); x++) {
                 // Reach is the larger of the x and y distances, so the rings are squares.
                 int reach = Math.max(Math.abs(x - 5), Math.abs(y - 5));
                 int stone = g.getStoneHealth(x, y), dirt = g.getDirtHealth(x, y);
                 String at = x + "," + y;
                 if (x == 5 && y == 3) {
                     assertEquals(3, stone, "bedrock is skipped");
+                    assertEquals(2, dirt, "bedrock is skipped");
                 } else if (reach <= 1) {
                     assertEquals(0, stone + dirt, at);
                 } else if (reach == 2) {
@@ -148,13 +150,18 @@
                     // At reach 3 at least some stone comes off, but the dirt is never touched.
                     assertTrue(stone < 3 && dirt == 2, at);
                 } else {
+                    // Beyond reach 3, out to the grid's edges, both layers are untouched.
                     assertEquals(3, stone, at);
+                    assertEquals(2, dirt, at);
                 }
             }
         }
         assertFalse(g.isGameOver());
-        // x 11 is off the 11-wide grid, so no explosion happens.
+        // x 11 is off the 11-wide grid, so no explosion happens: no tile changes and no cost.
+        String before = layers(g);
         assertFalse(g.explodeTnt(11, 5));
+        assertEquals(before, layers(g));
+        assertEquals(100 - TNT_COST, g.getStabilityRemaining());
     }
 
     @Test
